The latest content grid only asks for another page when the user scrolls down. If the pages loaded so far do not fill the screen, which is likely on a tablet or with short pages, nothing can scroll, so the remaining content cannot be reached. Please make the screen keep loading pages on its own until the grid can scroll or the content runs out. It must never run two page requests at once, and it should stop after five automatic pages in a row until the user scrolls down. Paging by scrolling should keep working as it does now.

The scroll listener does all its paging work inside `if (dy > 0)`, and the comment above it says outright that layout passes with a `dy` of 0 never trigger paging. That is fine once the list is longer than the screen. When it is shorter, the user has no way to produce a positive `dy`, because there is nowhere to scroll to. The end-of-list condition may well hold, but the code never gets as far as evaluating it.

Take a grid with room for 30 items and a first page of 20. After layout, `childCount` is 20, `itemCount` is 20 and the first visible position is 0, so 20 + 0 >= 20 would ask for page 2. But the callback arrives with `dy` equal to 0, the present branch is skipped, and the user is left with 20 items and blank space below them. With the new branch, the grid cannot scroll down, so page 2 is requested. If it also holds 20 items, the total of 40 exceeds the room, the grid can scroll, and automatic loading stops.

The useful hook is already there. RecyclerView calls `onScrolled` with both deltas at 0 when the visible item range changes after a layout. That is the moment I need: the new items are laid out and I can ask whether they fill the space. Checking from the response observer instead would be too early, since the grid has probably not laid out the new rows at that point. So I keep the listener as the one place that decides about paging and give it an `else if (dy == 0)` branch. Upward scrolls, with a negative `dy`, still do nothing.

I do not simply relax the condition to `dy >= 0`. The existing sum counts attached children, and a last row that is only partly on screen is attached too. A first page slightly taller than the screen would then pull in page 2 straight away, although the user can scroll perfectly well. `canScrollVertically(1)` answers the real question, whether anything remains below, so the layout case uses that and the scroll case keeps its arithmetic.

The callback for a layout pass runs while RecyclerView is finishing that layout, and a request starts with `showLoading()`, which probably touches views. I therefore post the check. Posting brings two hazards. The view may be destroyed before the runnable runs, and `viewLifecycleOwner` throws when there is no view, so the check returns early if `view` is null. Another page may also have arrived while its rows are not laid out yet, in which case the scroll answer is stale. `hasPendingAdapterUpdates()` covers that, and the layout that follows reports again if it changes the visible range.

Two requests at once must be impossible. Today `canLoadNextPage` is cleared only on the scroll path, right before `setData()`, while the documentation of the flag says it is cleared when a request starts. The initial call to `setData()` leaves it true. That probably does little harm while only a real scroll can trigger paging, but with automatic loading the flag has to be trustworthy for every request. I move the clearing into `setData()`, so it holds for the first page as well. If the first page comes back empty, the flag now stays false, which matches what its documentation already promises.

Both paths then need the same pair of steps, the request and the registration of the observer on the LiveData that belongs to that page. The comment on the observer says the view model swaps in a new one per page, so forgetting the second step would lose the response. I put the pair in `loadNextPage()` and call it from the scroll branch and from the layout check.

Automatic loading needs a ceiling. If the grid were ever placed where it grows to its full content height, it would never be scrollable and every page would trigger the next. I count automatic pages and stop at five. With tiny pages of 4 items on the 30-item grid, loading goes 4, 8, 12, 16, 20, 24 and then halts. A downward scroll resets the counter, since it proves that the grid can move and hands control back to the user. Five is a judgement: enough for large screens with ordinary pages, small enough to keep a bad layout from draining the whole catalogue.

The header comment has to change, since it says a page loads only when the user scrolls to the bottom, and so does the comment above the `dy` check. Nothing in the public shape of the fragment moves, so the generated injection code, which only takes a `FragmentLatestContent` parameter, is unaffected.

A test should pin down four things: a short first page leads to exactly one request for page 2 when that page fills the grid; a first page whose last row is cut off leads to no automatic request; an empty page ends automatic loading; and with endless tiny pages the requests stop after page 6. A scroll to the end of a long list should still produce one request, as with 6 children from position 14 out of 20 items.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest content in a grid that loads one more page each time the user scrolls to the
- * bottom. Each request goes through the view model, and a single observer turns every response
+ * bottom. While the loaded pages are too short to scroll, further pages are requested without
+ * user input, up to a limit.
+ * Each request goes through the view model, and a single observer turns every response
  * into adapter rows. The first page is requested before the observer is attached, so the first
  * delivery relies on LiveData passing its current value to a new observer. The observer must be
  * assigned before the scroll listener can fire, since that listener registers it again.
@@ -43,6 +45,12 @@
      */
     private var canLoadNextPage = true
 
+    /**
+     * Pages requested in a row because the grid was too short to scroll. A downward scroll sets
+     * it back to 0.
+     */
+    private var autoLoadedPages = 0
+
     /** The view model swaps in a new LiveData per page, so each page's is observed with this. */
     private lateinit var latestContentObserver: Observer<GetLatestContentResponse>
 
@@ -62,8 +70,30 @@
     }
 
     private fun setData() {
+        canLoadNextPage = false
         showLoading()
         viewModel.getLatestContent(++pageNumber)
+    }
+
+    /** Requests the next page and observes the LiveData that will deliver it. */
+    private fun loadNextPage() {
+        setData()
+        viewModel.getLatestContentLiveData.observe(viewLifecycleOwner, latestContentObserver)
+    }
+
+    /**
+     * Requests the next page when the grid has nothing further down to scroll to, since the user
+     * could not trigger paging by scrolling then.
+     */
+    private fun loadPageIfNotFilled(recyclerView: RecyclerView) {
+        // This runs posted, so the view may already be gone.
+        if (view == null || !canLoadNextPage) return
+        // Rows that are not laid out yet would make the scroll check below unreliable.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (autoLoadedPages < MAX_AUTO_LOADED_PAGES && !recyclerView.canScrollVertically(1)) {
+            autoLoadedPages++
+            loadNextPage()
+        }
     }
 
     private fun setDataListener() {
@@ -74,8 +104,9 @@
         requireView().findViewById<RecyclerView>(R.id.latestContentRV)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Upward scrolls and layout passes with dy of 0 never trigger paging.
+                    // Upward scrolls never trigger paging.
                     if (dy > 0) {
+                        autoLoadedPages = 0
                         visibleItemCount = gridLayoutManager.childCount
                         totalItemCount = gridLayoutManager.itemCount
                         pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
@@ -83,11 +114,13 @@
                             // For example, with 6 children shown from position 14 out of 20 items,
                             // 6 + 14 = 20 >= 20, so the next page is requested.
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                canLoadNextPage = false
-                                setData()
-                                viewModel.getLatestContentLiveData.observe(viewLifecycleOwner, latestContentObserver)
+                                loadNextPage()
                             }
                         }
+                    } else if (dy == 0) {
+                        // A layout pass changed the visible items. The check is posted so that no
+                        // request starts while the RecyclerView is still finishing its layout.
+                        recyclerView.post { loadPageIfNotFilled(recyclerView) }
                     }
                 }
             })
@@ -121,4 +154,12 @@
         viewModel.getLatestContentLiveData.observe(viewLifecycleOwner, latestContentObserver)
 
     }
+
+    private companion object {
+        /**
+         * Limit for autoLoadedPages, so a grid that never becomes scrollable does not request
+         * every page there is.
+         */
+        const val MAX_AUTO_LOADED_PAGES = 5
+    }
 }
